The gift query screen can end up showing rows for one department while it believes another is selected. A department pick stores the new id before its request has answered. If that request fails, the old rows and department name stay on screen while the stored id already names the new department. If the user picks twice quickly and the answers come back out of order, the older answer overwrites the newer rows. The screen should apply only the answer to the latest request. The selected department should change only once its data has actually loaded.

Today, picking a department from the popup does two things in a row inside `itemClick`. It calls `setDepartmentId(listBean.department_id)` and then `queryData()`. `queryData` reads the `departmentId` field when it builds the request body. The success callback then unconditionally stores the response, sets the right text, replaces the adapter data and writes `show_department_name` into `tvRoomName`. The failure callback only calls `super.onFailure(res)` and `dismissLoading()`.

The first weakness is the timing of the id change. The comment on `queryData` already promises that on failure "the earlier rows and department name stay shown". That holds, but `departmentId` has already been overwritten with the picked id. After a failed pick, the screen shows department A's rows and A's name while `departmentId` says B. The field's own comment calls it the department that was chosen, and it is a public field. Anything reading it, or a later no-argument reload, would act on a department whose data never arrived. The screen and its state disagree.

The second weakness is that nothing ties a response to the request that caused it. `queryData` can be called again while an earlier call is still in flight. The loading indicator probably blocks touches most of the time, but nothing in this class relies on that. Each callback applies its data blindly. Suppose a user picks A, then B, and A's server answer is slower. Today B's rows appear first and are then replaced by A's rows and A's name. Meanwhile `departmentId` holds B, because B was the last value written. The list is wrong and the state is wrong in the opposite direction.

Both problems have one root: the selected department and the displayed data are updated at different moments, by different code. My fix is to treat a pick as a request for a department. That department becomes current only when the request that asked for it succeeds and is still the latest one issued.

I considered keeping the id change in `itemClick` and restoring the old id in `onFailure`. That needs the old value captured somewhere. It still does nothing for out-of-order answers, and a restored id could itself be stale if another pick happened in between. Carrying the requested id through the request and committing it in `onSuccess` is simpler and handles both cases.

For ordering, I use a monotonically increasing counter, `latestQuery`. Each query takes its own number, `final int query = ++latestQuery`, before showing the loading indicator. Both callbacks compare that captured number with the field and do nothing further if a newer query has started since. The alternative is cancelling the earlier network call. That would mean reaching into `ApiRequester` and `BaseCallback`, and I can only call them the way this class already does. The counter works entirely within this class. Everything runs on the main thread, assuming the callbacks are delivered there as the direct binding updates suggest, so a plain int is enough.

To keep the existing entry points working, the public no-argument `queryData()` stays. It now delegates to a private `queryData(String)` with the current `departmentId`. `initData` keeps calling it, and so does any outside code that might call the public method. The private overload takes the department to request, sends it as `department_id` in the body, and passes it into the callbacks as a final local. In `itemClick` the pick becomes `queryData(listBean.department_id)`. The `setDepartmentId` call moves into `onSuccess`, right after `setSearchResult(data)`, so the stored response and the stored id change together.

The loading indicator needs care. Each query calls `showLoading()`. If a stale callback returned before `dismissLoading()`, the indicator would stay up until the latest query answers. That is what I want, since the latest query is still running and will dismiss it on success or failure. If a stale callback dismissed it instead, the indicator would vanish while the current request is still pending. So the stale check comes before `dismissLoading()` in both callbacks.

In `onFailure` I still call `super.onFailure(res)` first, even for stale queries. I do not know what the base callback does. It probably shows an error message or handles a session problem, and I do not want to suppress that. I only skip the dismissal and leave the rest to the newest request.

Two examples make the difference concrete. Start from the initial load with `departmentId` equal to "" and rows for the server's default department. The user picks "12", and that request fails. With the present lines, the rows and name of the default department remain while `departmentId` is "12". With the new lines, the failure leaves `departmentId` at "", matching what is displayed, and a second pick of "12" simply retries.

Second example: the user picks "12" and then "15", and "15" answers before "12". Today "15"'s rows show briefly, then "12"'s late answer replaces them and `tvRoomName` switches to "12"'s name, while `departmentId` ends as "15". With the new lines, "12" holds query number 2 and "15" holds number 3. When "12" answers, `latestQuery` is 3, so the answer is ignored. The screen shows "15"'s rows and name, and `departmentId` is "15".

The initial query keeps its behaviour. It requests with the empty id, and on success it sets `departmentId` to that same empty string, so nothing visible changes. The rest of `onSuccess` stays as it is: the right text logic for one or several departments, the adapter replacement and the room name. It only runs for the latest answer now. The popup still builds from `getSearchResult()`, and that value is now always the latest applied response, so its department list matches the screen.

The comments need updating because they become inaccurate. The `departmentId` comment must say the field holds the department whose rows are shown, and that a failed pick leaves it unchanged. The comment above the click callback must stop saying a pick stores its department id. The `queryData` documentation must describe the split between the public reload and the private load, and state that only the latest response is applied.

As for callers, the navigator only starts the activity. The existing test waits for two rows after start and later one row, presumably after a pick. That still works because each of those answers is the latest one when it arrives. A test should pin down two things. First, after a failed pick, `departmentId` keeps its previous value and the adapter keeps its rows. Second, when two picks are answered in reverse order, the adapter holds the rows of the second pick and the earlier answer changes nothing.

@@ -47,9 +47,14 @@
      */
     public ZsSearchListBean searchResult;
     /**
-     * Sent as an empty string until a department is chosen from the popup.
+     * The department whose rows are currently shown. Sent as an empty string until a department
+     * chosen from the popup has loaded successfully; a pick whose query fails leaves it as it was.
      */
     public String departmentId = "";
+    /**
+     * Counts issued queries so that only the response to the most recent one is applied.
+     */
+    private int latestQuery = 0;
 
     private ZsSearchListBean getSearchResult() {
         return searchResult;
@@ -85,14 +90,13 @@
                             .isDestroyOnDismiss(true)
                             .asCustom(popup)
                             .show();
-                    // The click callback is set after show; a pick stores its department id and
-                    // reloads the list for it.
+                    // The click callback is set after show; a pick reloads the list for its
+                    // department, which becomes the current one only when that load succeeds.
                     popup.setItemClickLintener(new DepartmentListPopup.OnItemClickCallback() {
                         @Override
                         public void itemClick(BaseQuickAdapter adapter, View view, int position) {
                             ZsSearchListBean.DataBean.DepartmentListBean listBean = (ZsSearchListBean.DataBean.DepartmentListBean) adapter.getItem(position);
-                            setDepartmentId(listBean.department_id);
-                            queryData();
+                            queryData(listBean.department_id);
                         }
                     });
                 }
@@ -120,25 +124,45 @@
     }
 
     /**
-     * Called at start and after each department pick; on failure only the loading indicator is
-     * hidden and the earlier rows and department name stay shown.
+     * Reloads the list for the current department. Called at start.
      */
     public void queryData() {
+        queryData(departmentId);
+    }
+
+    /**
+     * Loads the list for the given department; called at start and after each department pick.
+     * Only the response to the latest query is applied, so a slower answer to an earlier pick
+     * cannot replace newer rows. On failure only the loading indicator is hidden, and the
+     * earlier rows, department name and current department id stay as they were.
+     */
+    private void queryData(final String requestedDepartmentId) {
+        final int query = ++latestQuery;
         showLoading();
         RequestBody body = new RequestBuilder()
-                .params("department_id", departmentId)
+                .params("department_id", requestedDepartmentId)
                 .create();
         ApiRequester.getInstance().ZsSearchListBean(this, body, new BaseCallback<ZsSearchListBean>() {
             @Override
             public void onFailure(BaseResult res) {
                 super.onFailure(res);
+                if (query != latestQuery) {
+                    // A newer query is in flight; its answer dismisses the loading indicator.
+                    return;
+                }
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(ZsSearchListBean data) {
+                if (query != latestQuery) {
+                    // Superseded by a later pick; these rows no longer match the request.
+                    return;
+                }
                 dismissLoading();
                 setSearchResult(data);
+                // The requested department becomes current together with its rows.
+                setDepartmentId(requestedDepartmentId);
                 List<ZsSearchListBean.DataBean.DepartmentListBean> list = data.data.department_list;
                 // The switch label appears only with two or more departments; with one department,
                 // or none, the right text is blanked.
